Discovering devices is only possible as part of a full Wi-Fi configuration session. Someone whose device is already on the network, for example by cable, must still supply an SSID and password and have them broadcast before any search begins, and if the broadcast does not start, there is no search at all. Please let callers of OneStepWifiConfigurator.getInstance() run discovery alone through a startDiscovery() call that takes no credentials and reports success like start does. stop() should end either kind of session, and start() during a discovery-only session should add Wi-Fi configuration without interrupting the search. Existing callers must keep compiling and behaving as today.

The class ties two independent activities together. start first calls startConfig on the Wi-Fi manager with the SSID and password, and only when that returns 2 does it call SADP_Start_V30 with the discovery callback. SADP is the part that finds devices, and its start call takes nothing but the callback. So the credentials are needed for the broadcast and not for the search, yet the search can only be reached through the broadcast.

That matters for a device that already has a network connection. There is nothing to configure, but the caller still has to invent or ask for an SSID and password, and the phone then broadcasts them for no benefit. Worse, if startConfig returns anything other than 2, start returns false and SADP is never touched, even though a plain search might have found the device straight away.

The single running flag is what makes the coupling hard to loosen. Today it means that both halves are up, and stop relies on that by calling SADP_Stop and then stopConfig whenever it is set. If I started SADP alone and set running, stop would call stopConfig for a configuration that never began. I don't know how the library takes that, and I would rather not depend on it. The state has to record which halves are active.

I keep running, but narrow it to mean that SADP discovery is up, and add a second flag, configuring, for the Wi-Fi half. configuring is only ever true while running is true, because it is assigned from the success of discovery. That leaves three states: idle, discovery only, and discovery with configuration. An enum could express the same thing, but two booleans sit closer to how the class already works, and each one guards exactly one teardown call.

The search itself moves into startDiscovery, which holds the SADP_Start_V30 call, the auto-request interval of 10 and the assignment of running. start then calls it once startConfig has returned 2. Both methods lock the same instance and Java monitors are reentrant, so the nested call is safe. The alternative of having start accept a null SSID to mean discovery only is poor: a missing credential would silently turn into a different mode, when today it is simply passed on to startConfig.

The guard in start has to change from running to configuring. If it kept testing running, a caller who began with a plain search and then chose to configure Wi-Fi would get true back while nothing was broadcast, which is a false success. With the new guard, start in a discovery-only session calls startConfig, and on 2 the nested startDiscovery sees running already set and returns true without restarting SADP. If startConfig returns something else, start returns false and the search carries on, which seems right because the user asked for the search separately.

Take a concrete case from idle, with start("home", "secret") and startConfig returning 2. Under the present lines SADP starts, the interval is set to 10, running becomes true and the result is true. Under the new lines the same library calls happen in the same order, both flags become true and the result is true. A second identical call returns true without touching the library in either version. If startConfig returns 1 instead, both versions return false and never start SADP from idle.

Now take the new path: startDiscovery() from idle, then stop(). If SADP starts, running is true and configuring is false, so stop calls SADP_Stop, skips stopConfig and clears running. If start("home", "secret") comes in between and startConfig returns 2, stop calls SADP_Stop and then stopConfig, in the order used today, and clears both flags. Calling startDiscovery during a full session returns true and changes nothing, since the search it asks for is already under way.

One awkward case I leave alone. When startConfig returns 2 and SADP then refuses to start, the present code returns false with running unset, so a later stop does not call stopConfig. The new lines give the same outcome, with configuring false as well. Whether that broadcast should be stopped is a fair question, but it concerns a failed start and not discovery without credentials, so I don't want to fold it in here. It cannot arise when start extends a search that is already running.

Callers also need a way to reach the new method. getInstance is declared to return SessionManager, while the object it builds is a OneStepWifiConfigurator. Adding the method to the interface would force every other implementation to answer for it, and there may well be some. Narrowing the declared return type is gentler: the class implements the interface, so code that chains a call or assigns the result to a SessionManager still compiles. CoreInitializer, ConnectRunnable and ConfigStopRunnable all chain directly from getInstance(), so they are unaffected.

Results reach the caller the same way in both modes, because the same deviceFindCallback is handed to SADP. ConnectRunnable registers its listener separately through setListener, and a discovery-only screen would do likewise. init remains a precondition, since the callback is created there, so the class comment should say that it applies to startDiscovery too. The comments on the flag and on the early return in start also need rewording, as they describe a single kind of session.

A test should pin the library calls for each transition: discovery alone never calls startConfig or stopConfig; start after discovery calls startConfig once and SADP_Start_V30 not a second time; a failed startConfig in that state leaves the search running; and stop issues stopConfig only for a configured session. It should also hold the idle start sequence fixed, including the interval being set only after SADP has started. Sadp is fetched through a static getInstance and probably needs native code, so those checks most likely need a mocking tool that handles statics, or a device.

@@ -1,8 +1,10 @@
 /*
  * Singleton session manager that drives one-step Wi-Fi configuration together with SADP device
- * discovery. init must run before start, because it builds the Wi-Fi manager from the context's
- * mask address and creates the DeviceFindHandler that start passes to SADP. start and stop are
- * synchronized on the instance and use the running flag, so repeated calls do nothing. The
+ * discovery, or SADP discovery alone for devices that are already on the network. init must run
+ * before start and startDiscovery, because it builds the Wi-Fi manager from the context's mask
+ * address and creates the DeviceFindHandler that is passed to SADP. start, startDiscovery and stop
+ * are synchronized on the instance and use the running and configuring flags, so repeated calls
+ * do nothing. The
  * listener field is guarded by a separate lock object, which the handler also uses when it
  * delivers results.
  */
@@ -32,9 +34,12 @@
     final Object lock;
 
     /**
+     * Returns the concrete type, so that startDiscovery can be called next to the SessionManager
+     * methods.
+     *
      * @return Static instance.
      */
-    public static synchronized SessionManager getInstance() {
+    public static synchronized OneStepWifiConfigurator getInstance() {
         if (null == instance) {
             instance = new OneStepWifiConfigurator();
         }
@@ -52,16 +57,27 @@
 
 
     /**
-     * Set only after the Wi-Fi configuration returns 2 and SADP starts successfully; stop tears
-     * down both only when this flag is set.
+     * Set only after SADP starts successfully, with or without Wi-Fi configuration; stop does
+     * nothing unless this flag is set.
      */
     private boolean running = false;
+
+    /**
+     * Set only after the Wi-Fi configuration returns 2 and SADP is running; stop ends the Wi-Fi
+     * configuration only when this flag is set. Never set while running is false.
+     */
+    private boolean configuring = false;
 
     @Override
     public synchronized void stop() {
         if (running) {
             Sadp.getInstance().SADP_Stop();
-            wifiManager.stopConfig();
+
+            // A discovery-only session has no Wi-Fi configuration to stop.
+            if (configuring) {
+                wifiManager.stopConfig();
+                configuring = false;
+            }
             running = false;
         }
     }
@@ -95,24 +111,42 @@
     synchronized public boolean start(String ssid, String password) {
         boolean status = true;
 
-        // If a session is already running, the call returns true and nothing is restarted.
-        if (!running) {
+        // If Wi-Fi configuration is already running, the call returns true and nothing is
+        // restarted. A discovery-only session gets the configuration added to it.
+        if (!configuring) {
             int result = this.wifiManager.startConfig(ssid, password, 10, 200);
 
-            // Only code 2 counts as success; for any other code SADP is not started and running
-            // stays false.
+            // Only code 2 counts as success; for any other code SADP is left as it is and
+            // configuring stays false.
             if (2 != result) {
                 status = false;
             } else {
-                status = Sadp.getInstance().SADP_Start_V30(this.deviceFindCallback);
+                status = startDiscovery();
+                configuring = status;
+            }
+        }
+        return status;
+    }
 
-                if (status) {
+    /**
+     * Starts SADP discovery without sending any Wi-Fi configuration, for devices that are already
+     * on the network. A later start adds the Wi-Fi configuration to the same session.
+     *
+     * @return true if discovery is running after the call.
+     */
+    public synchronized boolean startDiscovery() {
+        boolean status = true;
 
-                    // The auto-request interval is applied only after SADP has started with the
-                    // discovery callback.
-                    Sadp.getInstance().SADP_SetAutoRequestInterval(10);
-                    running = true;
-                }
+        // If SADP is already running, the call returns true and nothing is restarted.
+        if (!running) {
+            status = Sadp.getInstance().SADP_Start_V30(this.deviceFindCallback);
+
+            if (status) {
+
+                // The auto-request interval is applied only after SADP has started with the
+                // discovery callback.
+                Sadp.getInstance().SADP_SetAutoRequestInterval(10);
+                running = true;
             }
         }
         return status;
